A tab can only be unwound one page at a time today. Going from a deep page back to the tab's first page means popping repeatedly, and each step hides and shows pages along the way. There is also no way to ask how deep a tab's stack currently is.

I want a tab to return to its root page in a single step. This should work both when asked directly and when the user selects the tab that is already shown, which is the usual way to jump back to the start of a tab. Pages must still get the same pop, hide and show notifications. Existing tab selection and back-press behaviour must not change.

The navigator keeps one tab fragment per pager position, and pages are pushed onto that tab's child fragment manager with a replace and `addToBackStack(null)`. The only way back is `popCurrentTab`. It looks up the top page at list index `backStackCount - 1`, calls `onPop` and `onHide` on it, and runs one `popBackStackImmediate()`. It then calls `onShow` on the tab fragment, unless that fragment is a `StackRootFragment` whose stack has just become empty. Returning a tab to its first page therefore means calling it once per pushed page, and nothing tells the caller how many that is.

Take tab 0 as current with three pushed pages, backStackCount 3 and a fragment list of size 3. Under the present code the caller has to call `popCurrentTab` three times. Each call notifies only the page at the current top and then calls `onShow` on the tab fragment. So the tab fragment is told twice that it is shown while pages still cover it, and again on the third call (or not at all on the third call for a `StackRootFragment`). That is noisy. The caller also has to keep calling until false comes back, and false is ambiguous for a `StackRootFragment`, where it is returned even though a page was popped.

What I want is a `popTabToRoot(int tab)` that clears the whole child stack at once. There is a convenience `popCurrentTabToRoot()` that applies it to `current`. An overload `selectTab(int position, boolean popToRootIfReselected)` handles the reselect gesture. A small `getStackDepth(int tab)` lets a caller ask whether a tab is already at its root. The existing `selectTab(int)` and `popCurrentTab()` keep their bodies. MainFragment calls `selectTab(position)` and `popCurrentTab()` and gets exactly what it gets today. Using the reselect behaviour is opt-in through the new overload.

For the actual pop I use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, the support fragment manager pops every entry. It does this synchronously, just as the single-page pop in `popCurrentTab` is synchronous. The alternative the code suggests is looping over `popCurrentTab`, but that only works for the current tab. It repeats the `onShow` calls described above and cannot tell a real pop from the `StackRootFragment` false. One inclusive pop produces one state change and one set of notifications.

Notifications are where I have to be careful. Following the indexing `popCurrentTab` already relies on, the pushed pages sit at list indices 0 to `backStackCount - 1`, with the top at `backStackCount - 1`. Every page that is popped is leaving, so each gets `onPop`, walking from the top down. Only the top page is visible, though. `pushPage` calls `onHide` on the previous top before pushing, so the pages below were hidden already. The top page gets `onHide` only when the tab is the current one. For a non-current tab, `selectTab` already hid its visible top page when the user switched away, so hiding it again would double the call.

After the pop, the tab fragment gets `onShow` only if the tab is current, and only if it is not a `StackRootFragment`. The second condition copies what `popCurrentTab` does when the last page of a `StackRootFragment` goes away: it skips `onShow`. The root page should appear the same way whether it was reached one step at a time or all at once. Unlike `popCurrentTab`, the new method returns true whenever it popped something, including for a `StackRootFragment`. That makes its result a plain "did anything happen".

If the fragment list is shorter than the back stack count, I walk only the indices that exist, using `Math.min` of the two. Entries that are null are skipped. In that odd case the visible top may miss its `onHide`. The stack is still cleared, though, which is the point of the call. `popCurrentTab` instead pops nothing in that case. I accept the difference and document the shared indexing in the Javadoc.

Three places now ask for "the tab fragment if it exists and is added": `popTabToRoot`, `getStackDepth` and `getFragmentAt`. The existing `getFragmentAt` already has that check inline, with the comment that a page no longer added is skipped because `destroyItem` does not run when a dashboard is destroyed. I pull the check into a private `getAddedTab(int)` and have `getFragmentAt` use it. Its results are unchanged: null for an absent or detached tab, the tab fragment for an empty stack, and otherwise the entry at `backStack - 1`. Using the same guard in the new methods means they never touch the child manager of a detached fragment. For such a tab they return false or 0.

The reselect overload is short. If the flag is set, `position` equals `current` and `popTabToRoot(position)` popped something, it returns. Otherwise it falls through to `selectTab(position)`. A tab that is already at its root, or is not added, behaves exactly like a plain reselect, which hides and shows the same top page as today. Selecting a different tab with the flag set is a plain selection. Returning after a successful pop is correct because `popTabToRoot` already did the hide and the show for the current tab. Running `selectTab` afterwards would hide and show the root again.

With the same example, tab 0 current with three pushed pages, the new `selectTab(0, true)` behaves like this. The pages at indices 2, 1 and 0 get `onPop` in that order, and index 2 also gets `onHide`. One inclusive pop takes the back stack count from 3 to 0. The tab fragment gets `onShow` once, unless it is a `StackRootFragment`, and the call returns. `popTabToRoot(1)` on a non-current tab 1 with one pushed page gives that page `onPop` only. The page is popped, the tab fragment gets no `onShow`, and the result is true. Later selecting tab 1 shows the root through `getFragmentAt`, since the count is 0. `getStackDepth(0)` gives 3 before and 0 after.

`getStackDepth` returns the child back stack entry count, and 0 when the fragment is absent or not added. A caller can decide before acting, for example to reselect with popping only when the depth is above 0. The new methods do not change `fragments`, `arguments` or `current`. The `ExitActions` handler is untouched and still resets only `current`.

The class header comment gets a sentence about returning a tab to its root, directly or on reselect. The `popCurrentTab` Javadoc points to the new method for the all-at-once case. No import is needed: `FragmentManager`, `List`, `Fragment` and `StackRootFragment` are already imported, and `Math.min` is standard.

A test should pin down several things. For the current tab with three pushed pages, each page gets `onPop` from the top down and only the top gets `onHide`. The count ends at 0, `onShow` reaches a plain tab fragment once, and the result is true. A `StackRootFragment` tab gets no `onShow`. A non-current tab gets neither `onHide` nor `onShow`. An empty stack, an absent tab and a detached tab each return false with no calls. `selectTab(current, true)` on a root tab gives one `onHide` and one `onShow`, as today. `selectTab(other, true)` matches `selectTab(other)`.

@@ -3,9 +3,10 @@
  * and an argument bundle per position. The pager adapter adds and removes tab fragments,
  * MainFragment selects positions, and tab pages push further pages through a shared listener onto
  * the current tab's child back stack. onHide and onShow go to the visible top page of a tab, so
- * pages learn when they appear and disappear. init must run before get, which otherwise only logs
- * and returns null. An ExitActions event resets the current position to 0 before running its
- * callback.
+ * pages learn when they appear and disappear. A tab can also be returned to its root page in one
+ * step, either directly or when the tab already shown is selected again. init must run before
+ * get, which otherwise only logs and returns null. An ExitActions event resets the current
+ * position to 0 before running its callback.
  */
 package com.pelverix.android.ui.main;
 
@@ -60,7 +61,7 @@
 	/**
 	 * Takes the top page of the current tab's child stack (list index backStackCount - 1), calls
 	 * onPop and onHide on it, pops synchronously, then shows the tab fragment. With an empty stack
-	 * nothing is popped and false is returned.
+	 * nothing is popped and false is returned. popTabToRoot drops every page at once instead.
 	 */
 	public final boolean popCurrentTab() {
 		// Popping can be relevant to the current fragment or to the tab fragment
@@ -100,6 +101,62 @@
 	}
 
 	/**
+	 * Pops every page pushed onto the given tab's child stack in one step, so the tab shows its
+	 * root page again. Each popped page gets onPop, from the top down, using the same list indices
+	 * as popCurrentTab. When the tab is the current one, the visible top page also gets onHide and
+	 * the tab fragment gets onShow afterwards, except for a StackRootFragment, which popCurrentTab
+	 * does not show either once its stack is empty. Returns false, doing nothing, when the tab
+	 * fragment is absent or not added or its stack is already empty; otherwise true.
+	 */
+	public final boolean popTabToRoot(int tab) {
+		final TabFragment fragment = getAddedTab(tab);
+		if (fragment == null) {
+			return false;
+		}
+
+		final FragmentManager tabFragmentManager = fragment.getChildFragmentManager();
+		final int backStackCount = tabFragmentManager.getBackStackEntryCount();
+		if (backStackCount == 0) {
+			return false;
+		}
+
+		final boolean isCurrent = (tab == this.current);
+
+		// Only the top page is visible; the pages below it were hidden when the next one was
+		// pushed, and a tab that is not current had its top page hidden by selectTab.
+		final List<Fragment> stackFragments = tabFragmentManager.getFragments();
+		if (stackFragments != null) {
+			final int top = Math.min(backStackCount, stackFragments.size()) - 1;
+			for (int index = top; index >= 0; index--) {
+				final TabFragment page = (TabFragment) stackFragments.get(index);
+				if (page == null) {
+					continue;
+				}
+				page.onPop();
+				if (isCurrent && index == backStackCount - 1) {
+					page.onHide();
+				}
+			}
+		}
+
+		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry, synchronously like popCurrentTab.
+		tabFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		if (isCurrent && !(fragment instanceof StackRootFragment)) {
+			fragment.onShow();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the current tab to its root page; see popTabToRoot.
+	 */
+	public final boolean popCurrentTabToRoot() {
+		return popTabToRoot(this.current);
+	}
+
+	/**
 	 * Through getFragmentAt, hide and show reach the visible top page; a tab whose fragment is
 	 * absent or not added is skipped, but current is still updated.
 	 */
@@ -119,6 +176,18 @@
 		}
 	}
 
+	/**
+	 * Like selectTab, but when popToRootIfReselected is set and position is already the current
+	 * tab, that tab is returned to its root page instead of being hidden and shown again. A tab
+	 * already at its root, or not added, falls back to plain selectTab.
+	 */
+	public final void selectTab(int position, boolean popToRootIfReselected) {
+		if (popToRootIfReselected && position == current && popTabToRoot(position)) {
+			return;
+		}
+		selectTab(position);
+	}
+
 	public final void addFragment(int tab, TabFragment fragment) {
 		// Given the same listener as pushed pages, so the tab can push pages of its own.
 		fragment.setFragmentListener(this.fragmentListener);
@@ -142,6 +211,18 @@
 		this.fragments.remove(tab);
 	}
 
+	/**
+	 * Number of pages pushed onto the tab's child stack; 0 when the tab shows its root page or its
+	 * fragment is absent or not added.
+	 */
+	public final int getStackDepth(int tab) {
+		final TabFragment fragment = getAddedTab(tab);
+		if (fragment == null) {
+			return 0;
+		}
+		return fragment.getChildFragmentManager().getBackStackEntryCount();
+	}
+
 	public final void setTabArguments(int position, Bundle arguments) {
 		// A later call for the same position replaces the earlier bundle.
 		this.arguments.append(position, arguments);
@@ -150,8 +231,8 @@
 	// Top fragment of the tab's back stack, or the tab fragment itself when the stack is empty.
 	// destroyItem does not run when a dashboard is destroyed, so a page no longer added is skipped.
 	private TabFragment getFragmentAt(int tab) {
-		final TabFragment fragment = fragments.get(tab);
-		if (fragment != null && fragment.isAdded()) {
+		final TabFragment fragment = getAddedTab(tab);
+		if (fragment != null) {
 			FragmentManager fm = fragment.getChildFragmentManager();
 
 			int backStack = fm.getBackStackEntryCount();
@@ -162,6 +243,15 @@
 			}
 		}
 
+		return null;
+	}
+
+	// The tab fragment registered for the position, or null when it is absent or not added.
+	private TabFragment getAddedTab(int tab) {
+		final TabFragment fragment = fragments.get(tab);
+		if (fragment != null && fragment.isAdded()) {
+			return fragment;
+		}
 		return null;
 	}
 
